MenuItem2 can write itself as a menu_data row, but nothing in the class reads such a row back. Every place that loads the saved menu has to know on its own how many fields there are, in what order, and which separators are used. If one of them gets this wrong, the item is silently built with shifted fields. The class that defines the row layout should also be able to turn one row, or a whole saved menu text, back into items. It should reject malformed rows clearly, and the written format must stay exactly as it is today.

Today the class has one serialisation method, toRow. It joins the fifteen fields with ";-;" and appends ";_;". Its comment says loadMenuItems splits rows in that shape, so the parsing side probably lives somewhere else. The separators and the field order exist only as literals inside toRow. Any reader elsewhere has to repeat them and also repeat the positional order of the fifteen-argument constructor. With that many String arguments of the same type, a reader that is off by one still compiles and produces an item whose label is really a title, or whose param06 is really the preventBack flag.

I want the knowledge of the row layout to live in one place. I'll name the two separators and the field count as public constants, make toRow use them, and add two static readers. fromRow builds one item from one row. fromRows walks a whole saved text and returns the items in order. toRow keeps producing byte-for-byte the same string, because the constants hold the same literals it used before. The stored file and whatever already reads it are therefore unaffected. Existing callers that build items through the constructor see no difference.

I considered a constructor that takes a row string. I'm using a static method instead for two reasons. A second constructor next to the fifteen-String one reads badly. And a named factory can state in its comment that the trailing ";_;" is optional, which makes it convenient both for a single row and for pieces already cut by fromRows. I also considered splitting with a Pattern object, but neither ";-;" nor ";_;" contains a regex metacharacter, so String.split with the constants is enough and needs no new import beyond the collection types.

The important edge case is empty fields. Many items have empty params, and section headers built by the host loader have empty action, label and title. The default String.split drops trailing empty strings. So a row whose last few fields are empty would come back with fewer than fifteen parts. I pass a limit of -1 so every position survives. For example, toRow on an item with sectionCode "S1", offlineFlag "S", preventBack "S" and everything else empty gives "S1;-;;-;;-;;-;;-;;-;;-;S;-;;-;;-;;-;;-;;-;;-;S;_;". fromRow strips the ending and splits it into exactly fifteen parts: "S1", six empties, "S", six empties, "S". Feeding it to the constructor gives an item equal field by field to the original. A row with fourteen parts, for instance one where the menu_data file was cut short, now raises an IllegalArgumentException naming the count it found and the fifteen it expected, instead of throwing an index error or quietly shifting fields.

fromRows splits the whole text on ";_;", also with limit -1, and skips empty pieces. That covers the empty string after the final terminator and an entirely empty file, which yields an empty list. I do not trim pieces, because whitespace at the start of sectionCode or the end of preventBack would be part of the stored value. Rows written by toRow are simply concatenated, so there is nothing between them to trim.

There are two limits I accept rather than work around. A field whose text itself contains ";-;" or ";_;" cannot be told apart from a separator. That is true of the format itself, and changing it would break saved data. Also, String.join writes a null field as the four characters "null", so such a field reads back as "null" rather than null. Callers pass values from the XML helper or literals, so this is probably rare, and I leave toRow's output alone.

A test should round-trip a fully populated item and an item with trailing empty fields through toRow and fromRow and compare every getter. It should check that fromRows on two concatenated rows returns both items in order, that fromRows on an empty string returns an empty list, and that a row with too few fields is rejected with IllegalArgumentException. The class comment also needs a line saying rows can now be read back.

@@ -1,10 +1,21 @@
 package it.nbf.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the slide menu as the login reply gives it and the menu_data file keeps it.
+ * Rows written by toRow can be read back with fromRow and fromRows.
  */
 public class MenuItem2
 {
+	/** Separator between the fields of one row. */
+	public static final String FIELD_SEPARATOR = ";-;";
+	/** Marker that ends each row. */
+	public static final String ROW_END = ";_;";
+	/** Number of fields in one row. */
+	public static final int FIELD_COUNT = 15;
+
 	private String sectionCode; // section code
 	private String sectionTitle; // section title
 	private String action; // screen code
@@ -59,6 +70,28 @@
 	/** The 15 fields joined by ";-;", ended by ";_;", as loadMenuItems splits them. */
 	public String toRow()
 	{
-		return String.join(";-;", sectionCode, sectionTitle, action, label, title, iconUrl, iconFile, offlineFlag, param01, param02, param03, param04, param05, param06, preventBack) + ";_;";
+		return String.join(FIELD_SEPARATOR, sectionCode, sectionTitle, action, label, title, iconUrl, iconFile, offlineFlag, param01, param02, param03, param04, param05, param06, preventBack) + ROW_END;
+	}
+
+	/** Builds an item from one row as toRow writes it; the trailing ";_;" is optional. */
+	public static MenuItem2 fromRow(String row)
+	{
+		String body = row.endsWith(ROW_END) ? row.substring(0, row.length() - ROW_END.length()) : row;
+		String[] f = body.split(FIELD_SEPARATOR, -1);
+		if (f.length != FIELD_COUNT)
+			throw new IllegalArgumentException("menu row has " + f.length + " fields, expected " + FIELD_COUNT);
+		return new MenuItem2(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14]);
+	}
+
+	/** Reads every row of a menu_data text in order; empty pieces between rows are skipped. */
+	public static List<MenuItem2> fromRows(String data)
+	{
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+		for (String row : data.split(ROW_END, -1))
+		{
+			if (row.length() > 0)
+				items.add(fromRow(row));
+		}
+		return items;
 	}
 }
